When the content tracer is placed in a channel to troubleshoot a document, its element blocks give the namespace and names but never say where in the source the element was met. In a large document with many elements of the same name, a trace block cannot be matched to the input. We want a way to ask the tracer to report line, column and system id for each element start and end, and to say so plainly when no position is known. Without that request the trace must stay exactly as it is today.

The tracer already receives what it needs for this. In `setDocumentLocator` it prints a heading and passes the locator to the downstream handler, but keeps no reference to it. When `startElement` and `endElement` run later, they print the namespace, local name and QName and have no position to add. The gap is one of memory, not of information: the parser supplies a locator, and the tracer lets go of it.

This hurts most in validation work, which is where the tracer is used in this program: several validating classes hold one and point it at a location hint supplier with `setContentHandler`. A validator that complains about an element probably does so close to the last block in the trace. If a document has hundreds of `item` elements, that block says which name was being handled but not which occurrence, and the reader is left counting blocks by hand.

I want this to be opt-in. Somebody may compare trace output between runs or pick lines out of it, and the existing callers only set a content handler, so a new flag that starts as false leaves their output alone. A setter fits better than another constructor, because the tracer is already reconfigured after construction through `setContentHandler`, and a setter works however the instance was built. Remembering the locator does not depend on the flag, so positions can be switched on in the middle of a document and still work from the next element.

I limit the positions to element starts and ends. Starts are the obvious case; ends matter just as much, because a content model that is left incomplete can only be detected when the element closes. Text chunks are less useful here, since a parser may split them as it likes, and the surrounding element blocks already bracket them. Both element callbacks need the same lines, so one private helper prints them and the two blocks cannot drift apart.

Take a locator that answers line 2, column 10 and system id `order.xml` while `startElement` runs for `item` with an empty namespace. Today the block reads `namespace=''`, `localName='item'`, `QName    ='item'` and goes on to the attributes. With positions switched on, the same three lines are followed by `line     =2`, `column   =10` and `systemId ='order.xml'`, before any attribute block. With the flag left off, the helper returns at once and the block is the same as now.

Some edges need a decision. SAX does not oblige a parser to supply a locator, so with the flag on and none held I print `location =unavailable`; silence would look as if the switch had not taken effect. A locator may also answer -1 for a line or column it does not know, and I print that number as it stands, since it is the documented SAX meaning. A null system id goes through `quote` and shows as a bare null, like the other values. SAX positions are also approximate and normally fall just after the tag, so the comment on the setter says that.

A locator is only meaningful during the parse that supplied it. If the tracer were reused for a second document whose source gives no locator, a kept reference would report positions from the first one, which is worse than reporting none. I therefore drop the reference in `endDocument`, before forwarding, so that it goes even if the downstream call throws. A parse that is abandoned before `endDocument` still leaves the old locator in place until the next one arrives; I accept that, because the tracer has no reliable signal for it.

A test should capture standard output and drive the tracer directly with a stub locator. It should pin down that the default output has no position lines, that both element callbacks print the three lines once the option is on, that a missing locator gives the unavailable line, and that a second document without a locator does not repeat positions from the first. It should also check that the downstream handler still receives the same locator object.

@@ -35,6 +35,12 @@
 
     private ContentHandler handler = ContentTermination.getInstance();
 
+    // The locator of the document being traced, or null when the source has supplied none.
+    private Locator documentLocator = null;
+
+    // Off by default, so the trace keeps its usual layout unless positions are asked for.
+    private boolean locationTraced = false;
+
     //**************************************************************************
 
     public ContentTracer() {
@@ -96,6 +102,8 @@
         System.out.println("");
         System.out.println("{ContentTracer}setDocumentLocator:");
         System.out.println("-----------------------------------");
+        // Kept even while positions are off, so they can be switched on in mid-document.
+        documentLocator = locator;
         handler.setDocumentLocator(
             locator
         );
@@ -114,6 +122,8 @@
         System.out.println("");
         System.out.println("{ContentTracer}endDocument:");
         System.out.println("----------------------------");
+        // A locator is only meaningful during the parse that supplied it.
+        documentLocator = null;
         handler.endDocument();
     }
 
@@ -151,6 +161,7 @@
         System.out.println("namespace=" + quote(uri));
         System.out.println("localName=" + quote(localName));
         System.out.println("QName    =" + quote(qName));
+        traceLocation();
         // Attributes print only when there is at least one. Each is numbered from 1, so two
         // attributes give a block headed 1 and a block headed 2, with four lines each.
         int length = atts.getLength();
@@ -182,6 +193,7 @@
         System.out.println("namespace=" + quote(uri));
         System.out.println("localName=" + quote(localName));
         System.out.println("QName    =" + quote(qName));
+        traceLocation();
         handler.endElement(
             uri,
             localName,
@@ -242,6 +254,28 @@
         );
     }
 
+    /**
+     * Chooses whether the startElement and endElement blocks also report the position in the
+     * source document. The position is the one given by the document locator, which is approximate
+     * and normally lies just after the tag.
+     * @param traced true to print line, column and system id; false (the default) to omit them
+     */
+    public void setLocationTraced(boolean traced) {
+        locationTraced = traced;
+    }
+
+    private void traceLocation() {
+        if (!locationTraced) return;
+        if (documentLocator == null) {
+            System.out.println("location =unavailable");
+            return;
+        }
+        // A locator answers -1 for a line or column it does not know; that prints as is.
+        System.out.println("line     =" + documentLocator.getLineNumber());
+        System.out.println("column   =" + documentLocator.getColumnNumber());
+        System.out.println("systemId =" + quote(documentLocator.getSystemId()));
+    }
+
     public void setContentHandler(ContentHandler h) {
         // A null handler is replaced by the termination instance, so every forwarding call above
         // still has a target.
